The feature tests rebuild the same terrain inline again and again. Sea floors are made by laying ground and then flooding it up to y 62 in six places. Passage tests pour a 41-layer stone block around the origin's chunk four times, each with the same long coordinate expression. Nether levels are assembled from generator and source calls in three tests.

These copies should go through shared terrain builders, as ground and cave already do. Each test should then state only what differs: biome, settings, floor height and block. Every check, coordinate and expected block must stay exactly as it is.

The test class already has two terrain helpers. `ground` lays stone under a top block just below a given y, and `cave` hollows a pocket out of solid stone. Three other kinds of terrain are still built inline wherever they are needed, and those copies make up most of the setup noise in the later tests.

The first kind is a flooded floor. Six places call `ground` with a floor height and then follow it with `fill(level, 0, y, 0, 15, 62, 15, WATER)` using the same y: the sky-ocean seagrass and sediment case and its plain counterpart, the aquatic habitats, the deep estuary refusal, and the marine reefs with their closed variants. The pair always shares the height, and the water always runs to 62. Those two facts are easy to break when one of the six copies is edited on its own.

The second kind is the solid stone block in the cave-wonder passage test. Four levels each get `fill(level, cx & ~15, cy - 20, cz & ~15, (cx & ~15) + 15, cy + 20, (cz & ~15) + 15, STONE)`: the wonders level, the plain stony peaks level, the meadow or desert level, and the nether level. The expression repeats the chunk masking four times per line. Its only real input is the origin the test has already built.

The third kind is the nether level. It is written as `level(generator(settings, source(s)), Level.NETHER, null)` in three tests, each time with a different source string.

I want one builder for each kind, next to `ground` and `cave`, so each test names only what differs. `sea(settings, source, top, y)` calls the four-argument `ground` and then floods from y to 62 across chunk (0, 0). `solid(level, origin)` masks the origin's x and z with `~15` and fills stone from 20 below to 20 above the origin's y across that chunk. `nether(settings, source)` returns the nether level. `solid` returns the level it was given, as the five-argument `ground` and `cave` do, so it nests inside the existing calls.

I considered taking the origin's chunk from the caller for the sea builder too. But every sea floor in the file sits in chunk (0, 0), and the four-argument `ground` it wraps assumes that chunk already. Following `ground` keeps the two consistent.

For `solid` I considered passing the centre coordinates separately. The test builds `origin` from them before any of the fills, though, and `chunk` already derives the chunk corner from a `BlockPos` the same way. Taking the origin matches that existing pattern.

Here is a worked case for the sea builder. `sea(RS, fixed("ocean"), SAND, 58)` gives stone from 52 to 56, sand at 57 and water from 58 to 62. That is exactly what `ground(settings, fixed("ocean"), SAND, 58)` followed by the fill from 58 to 62 gave, so the "Sand top at 57 with water from 58 to 62" comment stays true. For the deep estuary case, `sea(RS, fixed("ocean"), SAND, 30)` still puts sand at 29 under water from 30 to 62, which is the 33 blocks its comment counts.

Here is a worked case for the stone builder, with a negative coordinate. Say the passage centre is (-20, 50, 5). Then `-20 & ~15` is -32 and `5 & ~15` is 0. The old line filled x from -32 to -17, y from 30 to 70 and z from 0 to 15. `solid` computes the same corner and the same ±20 range from the origin (-20, 50, 5), so the box is identical.

Every call site passes an origin whose y is the `cy` used before. The later cave-air count still uses the explicit `cx & ~15` bounds and is left untouched.

For the marine refusals, the closed levels use `floor` as both the ground height and the water start. That is precisely the `sea` contract. The 55-under-RS and 41-under-vanilla choice stays in the loop exactly as written. Only the aquatic habitats and the marine refusals under RS call `sea` with y above 41; all heights passed are at or below 58, so the water column never starts above 62.

The nether builder makes three nested calls read plainly. In the earth-wonders test the existing local variable `nether` sits beside a method of the same name. Java resolves `nether(RS, source)` as a method call regardless of the variable, just as `level(...)` is already called inside `ServerLevel level = ...`. The local `source` there likewise already shadows the `source` method without trouble. `Level` is still needed for `Level.NETHER` inside the builder, so the imports stay the same.

In the passage test, the intermediate variables `plain`, `meadow` and `nether` existed only to receive the fill before being passed to `assertNothing`. With `solid` returning its level they fold into the assertion calls. The comment about solid stone moves above the first use, and the meadow and nether refusals keep their own explanatory comments.

No assertion changes in this work. Every `assertPlaces`, `assertNothing`, `count` and `at` check keeps its arguments and expected blocks, and the terrain each test sees is block for block what it saw before. That makes the existing assertions themselves the measure of correctness: if any builder laid terrain differently, the positive placements or the unchanged-chunk comparisons in `assertNothing` would start to disagree. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -52,6 +52,26 @@
         fill(level, 0, 0, 0, 15, 100, 15, STONE);
         fill(level, 0, 20, 0, 15, 22, 15, AIR);
         return level;
+    }
+
+    /** {@link #ground} with a {@code top} floor at y-1 under water from y up to 62. */
+    private static ServerLevel sea(String settings, String source, Block top, int y) {
+        // Example: y 41 gives the top block at 40 and water from 41 to 62.
+        ServerLevel level = ground(settings, source, top, y);
+        fill(level, 0, y, 0, 15, 62, 15, WATER);
+        return level;
+    }
+
+    /** Stone from 20 below to 20 above the origin across the origin's chunk. */
+    private static ServerLevel solid(ServerLevel level, BlockPos o) {
+        int x = o.getX() & ~15, z = o.getZ() & ~15;
+        fill(level, x, o.getY() - 20, z, x + 15, o.getY() + 20, z + 15, STONE);
+        return level;
+    }
+
+    /** A nether level generated with the given settings and biome source. */
+    private static ServerLevel nether(String settings, String source) {
+        return level(generator(settings, source(source)), Level.NETHER, null);
     }
 
     private static List<BlockState> chunk(Level level, BlockPos o) {
@@ -217,16 +237,13 @@
         }
         for (Object[] c : new Object[][]{{"ocean_seagrass_patches", 41, SEAGRASS}, {"ocean_sediment_stones", 40, TUFF}}) {
             // Sand top at y 40 with water from 41 to 62.
-            ServerLevel sea = ground(RS, wrap("sky_ocean", fixed("deep_ocean")), SAND, 41);
-            fill(sea, 0, 41, 0, 15, 62, 15, WATER);
+            ServerLevel sea = sea(RS, wrap("sky_ocean", fixed("deep_ocean")), SAND, 41);
             assertTrue(place((String) c[0], sea, new BlockPos(8, 41, 8), 0));
             // Seagrass is expected on the sand at y 41 and sediment stones in the floor at y 40,
             // with andesite accepted in either.
             int y = (Integer) c[1];
             assertTrue(count(sea, 6, y, 6, 10, y, 10, (Block) c[2]) + count(sea, 6, y, 6, 10, y, 10, ANDESITE) > 0);
-            ServerLevel plain = ground(RS, fixed("deep_ocean"), SAND, 41);
-            fill(plain, 0, 41, 0, 15, 62, 15, WATER);
-            assertNothing((String) c[0], plain, new BlockPos(8, 41, 8));
+            assertNothing((String) c[0], sea(RS, fixed("deep_ocean"), SAND, 41), new BlockPos(8, 41, 8));
         }
         // Searching from 64 with a reach of 5, floors at 62 and 66 are both 2 away and the lower
         // one is taken.
@@ -268,8 +285,7 @@
         for (Object[] c : aquatic) {
             for (String settings : new String[]{RS, "minecraft:overworld"}) {
                 // Sand top at 57 with water from 58 to 62.
-                ServerLevel level = ground(settings, fixed("ocean"), SAND, 58);
-                fill(level, 0, 58, 0, 15, 62, 15, WATER);
+                ServerLevel level = sea(settings, fixed("ocean"), SAND, 58);
                 // RS is the same reference as the array entry, so == chooses the placing branch
                 // only for it.
                 if (settings == RS) assertPlaces((String) c[0], level, new BlockPos(8, 58, 8), c[1]);
@@ -280,9 +296,7 @@
         // nothing.
         assertNothing("temperate_rainforest", ground(RS, fixed("plains"), GRASS_BLOCK, 65), new BlockPos(15, 65, 8));
         // A floor at 29 under 33 blocks of water is too deep for estuary shallows.
-        ServerLevel deep = ground(RS, fixed("ocean"), SAND, 30);
-        fill(deep, 0, 30, 0, 15, 62, 15, WATER);
-        assertNothing("estuary_shallows", deep, new BlockPos(8, 30, 8));
+        assertNothing("estuary_shallows", sea(RS, fixed("ocean"), SAND, 30), new BlockPos(8, 30, 8));
 
         double low = 1, high = 0;
         // 64 samples along z 0, x from 0 to 4032, at y 80 with seed 7.
@@ -317,24 +331,17 @@
             // The centre y is from 38 to 84.
             int cy = 38 + (int) Math.floorMod(hash >>> 42, 47);
             BlockPos origin = new BlockPos(cx, cy, cz);
-            ServerLevel level = level(RS, wrap("geo_wonders_opt_in", fixed("stony_peaks")));
-            // Solid stone 20 blocks above and below the centre across its chunk, so the carving is
-            // all that can make cave air.
-            fill(level, cx & ~15, cy - 20, cz & ~15, (cx & ~15) + 15, cy + 20, (cz & ~15) + 15, STONE);
+            // Solid stone 20 blocks above and below the centre across its chunk, in every level
+            // here, so the carving is all that can make cave air.
+            ServerLevel level = solid(level(RS, wrap("geo_wonders_opt_in", fixed("stony_peaks"))), origin);
             assertTrue(place(c[0], level, origin, 0), c[0]);
             // More than 20 cave-air blocks within 5 layers of the centre.
             assertTrue(count(level, cx & ~15, cy - 5, cz & ~15, (cx & ~15) + 15, cy + 5, (cz & ~15) + 15, CAVE_AIR) > 20);
-            ServerLevel plain = level(RS, fixed("stony_peaks"));
-            fill(plain, cx & ~15, cy - 20, cz & ~15, (cx & ~15) + 15, cy + 20, (cz & ~15) + 15, STONE);
-            assertNothing(c[0], plain, origin);
+            assertNothing(c[0], solid(level(RS, fixed("stony_peaks")), origin), origin);
             // The lava tube is refused in a meadow and the karst passage in a desert.
-            ServerLevel meadow = level(RS, wrap("geo_wonders_opt_in", fixed(c[0].contains("lava") ? "meadow" : "desert")));
-            fill(meadow, cx & ~15, cy - 20, cz & ~15, (cx & ~15) + 15, cy + 20, (cz & ~15) + 15, STONE);
-            assertNothing(c[0], meadow, origin);
+            assertNothing(c[0], solid(level(RS, wrap("geo_wonders_opt_in", fixed(c[0].contains("lava") ? "meadow" : "desert"))), origin), origin);
             // The same settings and wrapped source in the nether give no passage.
-            ServerLevel nether = level(generator(RS, source(wrap("geo_wonders_opt_in", fixed("stony_peaks")))), Level.NETHER, null);
-            fill(nether, cx & ~15, cy - 20, cz & ~15, (cx & ~15) + 15, cy + 20, (cz & ~15) + 15, STONE);
-            assertNothing(c[0], nether, origin);
+            assertNothing(c[0], solid(nether(RS, wrap("geo_wonders_opt_in", fixed("stony_peaks"))), origin), origin);
         }
     }
 
@@ -407,7 +414,7 @@
             if (id.contains("lava_tube")) fill(level, 0, y + 3, 0, 15, y + 3, 15, STONE);
             assertPlaces(id, level, origin, c[4]);
             // Same ground and source in the nether, where nothing may form.
-            ServerLevel nether = ground(level(generator(RS, source(source)), Level.NETHER, null), 0, 0, (Block) c[2], y);
+            ServerLevel nether = ground(nether(RS, source), 0, 0, (Block) c[2], y);
             assertNothing(id, nether, origin);
         }
         // Hoodoos need the desert, and the moraine refuses ground at 100 instead of 120.
@@ -460,22 +467,18 @@
             for (int x = 0; x < 16; x += 4) fill(cave, x, 19, 0, x, 19, 15, WATER);
             // The origin at y 40 is in solid stone 18 blocks above the cave's roof.
             assertPlaces(id, cave, new BlockPos(9, 40, 9), c[1]);
-            assertNothing(id, cave(level(generator(RS, source(fixed("plains"))), Level.NETHER, null)), new BlockPos(9, 40, 9));
+            assertNothing(id, cave(nether(RS, fixed("plains"))), new BlockPos(9, 40, 9));
             assertNothing(id, cave(level("minecraft:overworld", fixed("plains"))), new BlockPos(9, 40, 9));
         }
         for (Object[] c : new Object[][]{{"cold_water_reef", GRAVEL, TUFF}, {"kelp_meadow", SAND, KELP},
                 {"warm_reef_garden", SAND, SEA_PICKLE}}) {
             // Floor top at 40 with water from 41 to 62.
-            ServerLevel sea = ground(RS, fixed("ocean"), (Block) c[1], 41);
-            fill(sea, 0, 41, 0, 15, 62, 15, WATER);
-            assertPlaces((String) c[0], sea, new BlockPos(8, 41, 8), c[2]);
+            assertPlaces((String) c[0], sea(RS, fixed("ocean"), (Block) c[1], 41), new BlockPos(8, 41, 8), c[2]);
             for (String settings : new String[]{"minecraft:overworld", RS}) {
                 // The refusals: a floor at 55 under 8 blocks of water with RS settings, and the
                 // placing depth under vanilla overworld settings.
                 int floor = settings == RS ? 55 : 41;
-                ServerLevel closed = ground(settings, fixed("ocean"), (Block) c[1], floor);
-                fill(closed, 0, floor, 0, 15, 62, 15, WATER);
-                assertNothing((String) c[0], closed, new BlockPos(8, floor, 8));
+                assertNothing((String) c[0], sea(settings, fixed("ocean"), (Block) c[1], floor), new BlockPos(8, floor, 8));
             }
         }
         // An open surface with no cave gets no glow lichen.
